Comparing one month's achievements with the next is slow on this screen. The only way to change the month is the date button, which opens the month-and-year picker, and the user has to pick each month by hand. Add toolbar actions that move the report one month back or one month forward and load it at once, going across year ends correctly. The forward action should be greyed out while the current month or a later one is shown, because later months have no report yet. The picker must keep working as it does now.

Today the month shown is held in two string fields, `month` and `year`, which `loadAchivements` reads each time it builds its request. Two places set them. onCreate sets them from `Calendar.getInstance()` with `Calendar.MONTH` plus one, and the `MonthYearPicker` confirm handler sets them from `getSelectedMonth()` plus one and `getSelectedYear()`. The handler also writes the "User Details(...)" heading and the date label, then either shows a `LoadingDialog` and loads, or calls `AppUtils.showNetworkError`. Picking is the only way to move between months, so stepping through consecutive months means opening the picker once for every month.

The need is a fast step of one month in either direction. This activity already calls `setSupportActionBar` on its toolbar and uses the toolbar's navigation icon for back, so the toolbar's options menu is a natural place for two actions. I will build the menu in code with `menu.add` instead of adding a menu resource, since this needs only two plain items. `Menu` and `MenuItem` from `android.view` need new imports, and two private int constants give the item ids.

The month-switching work in the picker handler (heading, request fields, date label, network check, dialog, load) is the same work a toolbar step needs. I will move it into one private method, `selectMonth`, which takes a month counted from zero, a year and a label. The picker handler then calls it with `getSelectedMonth()`, `getSelectedYear()` and the same hand-built "name year" label as before. The plus-one conversion stays in one place for both paths, and the picker keeps the same texts and the same order: heading, fields, label, then load. The comment about this ordering, that a failed load still shows the picked month with cleared figures, moves with the code and now covers both paths.

Stepping itself uses `Calendar`, not string arithmetic. `getShownMonth` parses `year` and `month` (minus one) into a cleared calendar set to the first of that month. `stepMonth` calls `add(Calendar.MONTH, delta)` on it, so year ends are handled for me, and passes the result to `selectMonth`. The label comes from the existing `monthFormat` ("MMMM yyyy"), the same format onCreate uses for the first label. So a stepped label looks like the first one, and per the existing comment it also matches the shape the picker builds by hand.

An example: with the fields at "1" and "2024", the previous action builds 1 January 2024 and steps back to 1 December 2023. `selectMonth` is called with 11 and 2023, so the request is sent with month "12" and year "2023", and both the heading and the date label read "December 2023". Next from there returns to month "1", year "2024", "January 2024". Under the present code neither step is possible without the picker.

For the forward limit I compare months as a single count, year times twelve plus the month counted from zero. This avoids a two-part year-and-month comparison. If today is in March 2024 and the fields are "3" and "2024", the shown count is 2024·12+2 = 24290 and the current count is also 24290, so `isShowingCurrentMonthOrLater` is true and the next item is disabled. With "2" and "2024" the shown count is 24289, so next stays enabled. I use "or later" and not "equal" on purpose: the picker probably lets the user choose a future month, and from there stepping forward should still be blocked, while stepping back stays possible.

The enabled state is set in `onPrepareOptionsMenu`, which looks up the next item by id and guards against it being missing before calling the super method. Because the shown month changes after the menu is first prepared, `selectMonth` calls `invalidateOptionsMenu()` so the state is worked out again after every step and every pick. The first preparation happens after onCreate has already set `month` and `year`, so on opening the screen the next action is disabled right away. The parse calls therefore never see the empty initial strings. Every later value comes from `String.valueOf` of an int, so parsing is safe.

I considered keeping the int month and year as separate fields next to the strings. That would give two sources of truth that could drift apart, and the strings are what the server receives. Deriving the calendar from the strings keeps `loadAchivements` and the request parameters exactly as they are. The "method", "uniqueid", "month" and "year" keys, the one-based month value and the response handling all stay the same.

I also considered handling the steps inside the date button's listener, for example through a long press. That would be hard to discover and would still give only one direction. Two labelled toolbar actions make both directions visible, and `SHOW_AS_ACTION_IF_ROOM` lets them fall back to the overflow menu on narrow screens.

Requests in flight need a thought. Each step, like each pick, creates a new `LoadingDialog` and replaces `achievementsCall` when a network is available. The loading dialog is probably modal, so a second tap cannot normally arrive while a load is running, which is the same protection the picker path already relies on. If a step happens without a network, `selectMonth` still updates the heading and fields before showing the network error, exactly as the picker handler did. The screen then shows the new month name over the old figures until a connected load succeeds or fails. This is existing picker behaviour that I leave as it is.

`onOptionsItemSelected` handles only the two new ids and passes everything else to the super method. Back navigation goes through the toolbar's own navigation click listener, which this handler does not touch. Other screens only open this activity by its class, through the slide-menu entry, so nothing outside depends on the picker handler's inner code. The public `loadAchivements` keeps its signature.

Several comments need to be brought up to date. The class description says only the date button changes the month, so it gets a sentence about the toolbar steps and the disabled forward action. The note in onCreate about figures keeping their layout values "until a month is picked while connected" becomes "picked or stepped to". The `loadAchivements` doc says the month was set "either in onCreate or by the picker", which will no longer be complete.

A test should check the following. Stepping back from January gives month "12" of the previous year, and stepping forward from December gives "1" of the next year. The label is the `monthFormat` output for the stepped month. The next item is disabled when the shown month equals the current month or a later one, and enabled one month earlier. Confirming the picker still sends `getSelectedMonth() + 1` and writes the same heading as before.

Last, the wording of the items. "Previous month" and "Next month" are plain strings, like the other literals in this activity such as the toast text, so they do not need a new string resource.

@@ -3,7 +3,9 @@
  * plus a rank, fetched from the server one month at a time. onCreate fills in the user id and name
  * from SessionManager, sets month and year to the current month and loads that month at once. The
  * date button opens a MonthYearPicker whose confirm handler replaces month and year and loads
- * again. Each load shows a LoadingDialog, and the Retrofit callback dismisses it before filling
+ * again. Two toolbar items step the shown month one back or one forward and load it; the forward
+ * item is disabled while the current month or a later one is shown. Each load shows a
+ * LoadingDialog, and the Retrofit callback dismisses it before filling
  * the views or clearing them through showLoadFailed. onDestroy cancels the stored call and
  * dismisses the dialog.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,11 @@
     private MonthYearPicker monthYearPicker;
     SimpleDateFormat monthFormat;
     FloatingActionButton dateFab;
+    /**
+     * Ids of the toolbar items that step the shown month one back or one forward.
+     */
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,7 @@
         });
 
         // Without a network no dialog is shown and no request is made, so the figures keep their
-        // layout values until a month is picked while connected.
+        // layout values until a month is picked or stepped to while connected.
         if (AppUtils.isNetworkAvailable(this)) {
             progressDialog = new LoadingDialog(this);
             progressDialog.show();
@@ -128,28 +137,17 @@
         monthYearPicker.setListeners(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The heading, the date label and the request fields are all updated before
-                // loading, so a failed load still shows the picked month with cleared figures.
-                achivementDetails.setText("User Details(" + monthYearPicker.getSelectedMonthName() + " " + monthYearPicker.getSelectedYear() + ")");
-                // Applies the same plus-one step used for Calendar.MONTH in onCreate, so both
-                // paths build the month field the same way.
-                month = String.valueOf(monthYearPicker.getSelectedMonth() + 1);
-                year = String.valueOf(monthYearPicker.getSelectedYear());
-                selectedDateView.setText(monthYearPicker.getSelectedMonthName() + " " + monthYearPicker.getSelectedYear());
-                if (AppUtils.isNetworkAvailable(MyAchiveMents_Reports.this)) {
-                    progressDialog = new LoadingDialog(MyAchiveMents_Reports.this);
-                    progressDialog.show();
-                    loadAchivements();
-                } else {
-                    AppUtils.showNetworkError(MyAchiveMents_Reports.this);
-                }
+                // The picked month is treated as counted from zero, as before, so it goes through
+                // the same plus-one step in selectMonth as Calendar.MONTH and the toolbar steps.
+                selectMonth(monthYearPicker.getSelectedMonth(), monthYearPicker.getSelectedYear(),
+                        monthYearPicker.getSelectedMonthName() + " " + monthYearPicker.getSelectedYear());
             }
         }, null);
     }
 
     /**
      * Reads the month and year fields at call time, so the month requested is whichever one was
-     * set last, either in onCreate or by the picker.
+     * set last, in onCreate, by the picker or by a toolbar step.
      */
     public void loadAchivements() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -198,6 +196,89 @@
         });
     }
 
+    /**
+     * Shows the given month, counted from zero as in Calendar.MONTH, under the given label. The
+     * heading, the date label and the request fields are all updated before loading, so a failed
+     * load still shows the chosen month with cleared figures.
+     */
+    private void selectMonth(int monthIndex, int yearValue, String label) {
+        achivementDetails.setText("User Details(" + label + ")");
+        month = String.valueOf(monthIndex + 1);
+        year = String.valueOf(yearValue);
+        selectedDateView.setText(label);
+        // Whether the next-month item is enabled depends on the shown month.
+        invalidateOptionsMenu();
+        if (AppUtils.isNetworkAvailable(this)) {
+            progressDialog = new LoadingDialog(this);
+            progressDialog.show();
+            loadAchivements();
+        } else {
+            AppUtils.showNetworkError(this);
+        }
+    }
+
+    /**
+     * Moves the shown month by the given number of months, letting Calendar cross year ends, and
+     * loads it.
+     */
+    private void stepMonth(int delta) {
+        Calendar shown = getShownMonth();
+        shown.add(Calendar.MONTH, delta);
+        selectMonth(shown.get(Calendar.MONTH), shown.get(Calendar.YEAR), monthFormat.format(shown.getTime()));
+    }
+
+    /**
+     * Returns the first day of the month held in the month and year fields.
+     */
+    private Calendar getShownMonth() {
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return shown;
+    }
+
+    /**
+     * True when the shown month is the current month or a later one, so there is no report to
+     * step forward to.
+     */
+    private boolean isShowingCurrentMonthOrLater() {
+        Calendar now = Calendar.getInstance();
+        int shownIndex = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shownIndex >= currentIndex;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(MENU_NEXT_MONTH);
+        if (nextItem != null) {
+            nextItem.setEnabled(!isShowingCurrentMonthOrLater());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            stepMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            stepMonth(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the call stored in achievementsCall is cancelled. The dialog is dismissed here too,
